Haptic patterns trample each other. Every multi-pulse pattern runs on its own, so two quick taps, or a tap during the evolution celebration, interleave their pulses into an unreadable buzz, and turning haptics off still lets started patterns finish.

Only one pattern should play at a time. New action or evolution feedback should replace whatever is playing, while a mood pip that comes due during another pattern should simply be skipped. Turning haptics off should drop the pulses still to come, and once the manager is disposed no feedback should start, single pulses included. Undisturbed patterns must feel exactly as today.

Every multi-pulse pattern here is a bare scope.launch that alternates vibrate and delay. Nobody keeps the Job it returns. Once a pattern is launched, the class has no means of knowing that it is playing, and no means of stopping it short of ending the whole scope. That is the root of the trouble: the pip loop has a field of its own in randomPipJob, but the patterns have nothing comparable.

Take two feeding taps 40 ms apart. playFeedingPattern launches three 25 ms pulses that start 150 ms apart. Today the first tap gives pulses at 0, 150 and 300 ms and the second gives them at 40, 190 and 340, so the device plays six pulses in a lopsided rhythm. What should feel like crunching feels like noise. With the new lines the first tap plays its pulse at 0, then the second takes over with pulses at 40, 190 and 340. That is four pulses, and the last three form a clean feeding pattern.

Mixing different patterns is worse, because the strengths differ too. If the play pattern starts and the sleep toggle follows 50 ms later, the toggle asks for one soft 100 ms vibration at amplitude 30. The play coroutine is still alive and fires its next 15 ms pulse at amplitude 150 at the 100 ms mark, in the middle of the soft one. A newer vibration generally takes over from an older one on the platform, so the toggle is probably cut short by a leftover. After the change the play pulses due at 100, 200 and 300 ms never happen, and the toggle has the vibrator to itself.

The single pulses matter as much as the long patterns. playNormalPip, playSadPip and playSleepPattern call vibrate directly, so they neither stop a running pattern nor leave a trace that something is playing. If I tracked only the launched patterns, the sleep case above would stay broken. I therefore want every piece of feedback to go through one entry point, playPattern, including those that consist of a single pulse.

To make that natural I describe a pattern as a list of Pulse values, each with a duration, an amplitude and an interval. The smaller alternative is to keep the hand-written loops and pass each one as a suspending block. That would solve the overlap, but playIdlePip would still hold a mixed list in which some lambdas vibrate directly and others launch coroutines of their own. As data, its five variants all have the same shape, and the playback loop exists once.

The interval needs care. vibrate probably only hands a pulse to the platform and returns, so the existing delay counts from the start of the pulse, not from its end. The comment in playEvolutionPattern speaks of a 100 ms pause after each pulse, but the fifth pulse lasts 50 ms, and a 50 ms pulse in a 100 ms step leaves only 50 ms of silence. I keep the behaviour and correct the wording: the interval runs from start to start, and the evolution pulses start 100 ms apart.

All the numbers carry over. Evolution still gives 10 ms at amplitude 50, then 20 at 100, up to 50 at 250. Cleaning is still five 10 ms pulses at 75, 50 ms apart, and petting is still two 50 ms pulses at 50, 200 ms apart. The happy pip and the two idle chirps were the only multi-pulse patterns without a wait after their last pulse. They gain one, which is not felt; it only means the pattern counts as playing for slightly longer.

For single pulses the interval defaults to the duration. The job then stays active for about as long as the device is vibrating, which is exactly what the idle check needs. A sleep toggle counts as playing for its 100 ms, so a mood pip that comes due in that time does not cut into it.

Not every newcomer should win. A tap is something the user has just done and expects to feel, so it replaces whatever is running. A mood pip is decoration that nobody is waiting for, so playHappyPip, playSadPip and playIdlePip pass onlyIfIdle and give way. I considered queueing the pip until the pattern ends, but it would then land right after the feedback and read as part of it. Skipping it costs nothing, since the loop will bring another one.

Cancellation in coroutines is cooperative, and that leaves a small gap. An old pattern that has just woken from its delay can still reach vibrate after cancel has been called on it. The new pattern therefore joins the previous job before its first pulse. The wait is very short, because the cancelled job has nothing left to do but leave its loop, and it keeps a stray pulse from landing on top of the new pattern.

Patterns are started from more than one thread. Callers probably arrive on the main thread, while the pip loop most likely runs on a background dispatcher. Checking patternJob and then replacing it has to be one step, otherwise a pip could see an idle manager just as a tap stores its job. Marking playPattern and stopPattern as synchronized is enough, since neither does anything slow while holding the lock.

setEnabled changes with this. Its comment admits that running action patterns are not tracked and play to the end, which is no longer necessary. Disabling now calls stopPattern as well, so an evolution celebration switched off after 120 ms stops at its second pulse instead of going on to the fifth. I leave a pulse that has already started alone: the longest is 100 ms, and turning off the vibrator itself might also silence feedback from elsewhere in the app. The service and the main view model each build their own manager, so the one-at-a-time rule holds within each manager, not between the two.

Sending single pulses through the scope has a visible consequence. They used to reach the vibrator on the caller's thread, whatever state the scope was in. Now they are launched like the rest, so once disposal has ended the scope, which I take to be what dispose does, they stay silent just as the multi-pulse patterns already do. Both owners call dispose, probably at the end of their lives, so I do not expect anyone to depend on a pulse after that point.

Tests should use a fake vibrator that records start times, durations and amplitudes. They should pin the untouched sequence of each pattern first, then the two feeding taps 40 ms apart with their four pulses, a sleep toggle during the play pattern, a mood pip that is dropped while a pattern runs, and a disable in the middle of the evolution pattern after which no further pulse starts. The idle pip picks at random, so its test should accept any of the five variants but insist that it is complete.

@@ -41,7 +41,19 @@
      * Holds at most one pip loop; startRandomPips cancels the old loop before it stores a new one.
      */
     private var randomPipJob: Job? = null
+
+    /**
+     * Holds the latest pattern. Guarded by this object's lock, because callers and the pip loop
+     * start patterns from different threads.
+     */
+    private var patternJob: Job? = null
     private var isEnabled = true
+
+    /**
+     * One vibration of a pattern. The interval counts from the start of this pulse to the start of
+     * the next one, so it includes the pulse itself.
+     */
+    private class Pulse(val duration: Long, val amplitude: Int, val interval: Long = duration)
 
     companion object {
         private const val ACTION_DURATION = 25L
@@ -51,13 +63,14 @@
     }
 
     /**
-     * Disabling ends the pip loop, but action patterns that are already running are not tracked
-     * and play to the end.
+     * Disabling ends the pip loop and drops the pulses that a running pattern still has to play.
+     * A pulse that has already started runs out.
      */
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
         if (!enabled) {
             stopRandomPips()
+            stopPattern()
         }
     }
 
@@ -129,105 +142,87 @@
         if (!isEnabled) return
 
         // Pulse i lasts 10 + 10i ms at amplitude 50 + 50i, so it runs from 10 ms at 50 up to 50 ms
-        // at 250. Each pulse is followed by a 100 ms pause.
-        scope.launch {
-            // Five ascending pips
-            repeat(5) { i ->
-                vibrate(10L + i * 10, 50 + i * 50)
-                delay(100)
-            }
-        }
+        // at 250. The pulses start 100 ms apart.
+        playPattern(List(5) { i -> Pulse(10L + i * 10, 50 + i * 50, 100) })
     }
 
     private fun playNormalPip() {
-        vibrate(PIP_DURATION, 100)
+        playPattern(listOf(Pulse(PIP_DURATION, 100)))
     }
 
     private fun playHappyPip() {
-        scope.launch {
-            // Tamagotchi-style double pip (bip-bip)
-            vibrate(HAPPY_PULSE, 150)
-            // The 50 ms gap after a 15 ms pulse keeps the two pips distinct.
-            delay(50)
-            vibrate(HAPPY_PULSE, 150)
-        }
+        // Tamagotchi-style double pip (bip-bip)
+        // Starting the 15 ms pulses 50 ms apart keeps the two pips distinct.
+        playPattern(List(2) { Pulse(HAPPY_PULSE, 150, 50) }, onlyIfIdle = true)
     }
 
     private fun playSadPip() {
-        vibrate(SAD_PULSE, 50)
+        playPattern(listOf(Pulse(SAD_PULSE, 50)), onlyIfIdle = true)
     }
 
     private fun playIdlePip() {
         // Random Tamagotchi idle sounds translated to haptic patterns
         val patterns = listOf(
-            { vibrate(10, 60) }, // Random beep
-            {
-                scope.launch {
-                    vibrate(8, 50)
-                    delay(30)
-                    vibrate(8, 50)
-                }
-            }, // 2 random chirps
-            { vibrate(20, 40) }, // Longer beep
-            {
-                scope.launch {
-                    repeat(3) {
-                        vibrate(5, 40)
-                        delay(50)
-                    }
-                }
-            }, // 3 short beeps
-            { vibrate(40, 30) } // Very light buzz
+            listOf(Pulse(10, 60)), // Random beep
+            List(2) { Pulse(8, 50, 30) }, // 2 random chirps
+            listOf(Pulse(20, 40)), // Longer beep
+            List(3) { Pulse(5, 40, 50) }, // 3 short beeps
+            listOf(Pulse(40, 30)) // Very light buzz
         )
-        // Picks one of five lambdas at random. The multi-pulse lambdas launch their own
-        // coroutines, so this call returns at once.
-        patterns.random().invoke()
+        // Picks one of the five patterns at random.
+        playPattern(patterns.random(), onlyIfIdle = true)
     }
 
     private fun playFeedingPattern() {
         // 3 crunching vibrations
-        scope.launch {
-            repeat(3) {
-                vibrate(ACTION_DURATION, 100)
-                delay(150)
-            }
-        }
+        playPattern(List(3) { Pulse(ACTION_DURATION, 100, 150) })
     }
 
     private fun playPlayPattern() {
         // 4 bouncing vibrations
-        scope.launch {
-            repeat(4) {
-                // 25 - 10 gives 15 ms pulses, shorter than the feeding pulses.
-                vibrate(ACTION_DURATION - 10, 150)
-                delay(100)
-            }
-        }
+        // 25 - 10 gives 15 ms pulses, shorter than the feeding pulses.
+        playPattern(List(4) { Pulse(ACTION_DURATION - 10, 150, 100) })
     }
 
     private fun playCleanPattern() {
         // Scrubbing motion - rapid short pulses
-        scope.launch {
-            repeat(5) {
-                vibrate(10, 75)
-                delay(50)
-            }
-        }
+        playPattern(List(5) { Pulse(10, 75, 50) })
     }
 
     private fun playPetPattern() {
         // Soft strokes - 2 gentle strokes
-        scope.launch {
-            repeat(2) {
-                vibrate(50, 50) // Long, soft
-                delay(200)
-            }
-        }
+        playPattern(List(2) { Pulse(50, 50, 200) }) // Long, soft
     }
 
     private fun playSleepPattern() {
         // Single soft vibration to indicate toggle
-        vibrate(100, 30)
+        playPattern(listOf(Pulse(100, 30)))
+    }
+
+    /**
+     * Plays the pulses in order on the shared scope. A new pattern replaces the one that is
+     * playing, unless onlyIfIdle is set: then it is skipped while another pattern plays.
+     */
+    @Synchronized
+    private fun playPattern(pulses: List<Pulse>, onlyIfIdle: Boolean = false) {
+        val previous = patternJob
+        if (onlyIfIdle && previous?.isActive == true) return
+
+        previous?.cancel()
+        patternJob = scope.launch {
+            // Cancelling is cooperative, so wait until the old pattern can no longer vibrate.
+            previous?.join()
+            for (pulse in pulses) {
+                vibrate(pulse.duration, pulse.amplitude)
+                delay(pulse.interval)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun stopPattern() {
+        patternJob?.cancel()
+        patternJob = null
     }
 
     /**
